Loading the workout presets fails outright when the preset name array has fewer entries than there are presets, as a localized override of the array easily could. The load throws partway through: the selection is already set, but the preset list is never filled. A blank entry doesn't fail, but it produces a preset with no readable name.

All eight presets should always load, in the same order and with the same ids. Any preset whose name is missing or blank should be labelled with "#" and its routine id. Presets with a proper name must look exactly as they do today.

The preset list is built by mapping over the fixed range 0..7 and reading both `presets[i]` and `names[i]` for each position. The table holds eight rows, so that side is safe. The `names` array comes from `getStringArray(R.array.custom_routine_values)`, and nothing ties its length to the table. The existing comment admits this: with fewer than eight entries, the mapping throws `ArrayIndexOutOfBoundsException`.

This is realistic input because Android picks a string array as a whole for the current configuration. If a translation overrides the array and leaves out its last two items, the platform doesn't fill them in from the default array. It simply returns six strings. Whether any locale in this project is short today still has to be checked in the resources, but the loader shouldn't depend on every translator counting correctly.

The failure also comes at a bad moment. `selectionLiveData` is assigned before the names are read, while `listLiveData` is only assigned once the whole map has finished. A throw therefore leaves a selection in place with no new preset list behind it. The view model launches the loader in its own `viewModelScope` without catching anything around the call, so the exception probably takes the app down instead of merely leaving a list empty.

The simplest repair would be to stop at the shorter of the two lengths, for instance by zipping the rows with the names. I reject that because the selection expression yields 8 in most cases, and 8 is also the number of presets. It is probably a position that assumes all eight are present, so dropping presets could make it point at the wrong thing. Losing a usable workout because its label is missing is also a poor trade. Each row should therefore always produce an item, and only the label should fall back.

For the label I use "#" followed by the routine id. The id is already in the first column of the row, it differs between rows, and it reads the same in any language, so it needs no further string resource that could itself be missing. I treat a blank entry like a missing one, since an empty or whitespace-only name gives the user nothing to choose by. That is a small visible difference: such a name is passed through unchanged today.

Take an array of six names. At present positions 0 to 5 work, then `names[6]` throws and no list is assigned. With the change, positions 0 to 5 keep their names, the row with id 31 becomes "#31", and the row with id 41 becomes "#41". Now take eight names whose third entry is an empty string. Today the item with id 11 gets an empty name; afterwards it gets "#11", and the other seven are untouched.

I also want the number of items to come from the table and not from a separate range. The comment warns that adding a row means widening 0..7 by hand, and that is the same kind of unchecked length agreement that causes this problem. Building the table once before the mapping and using `mapIndexed` over it removes the literal bound, and the table is no longer rebuilt for every item. The rows, their order and the type of the resulting list stay the same, and each item still receives the current value of `MainActivity.sHasSeenIntro`. The comments about the required array length and the range have to change too, because they would no longer be true.

A test should pin down the label choice for an index inside the array, one past its end, and one holding an empty or whitespace-only string. It should also load with a short array and assert that eight items arrive with the ids 1, 2, 11, 12, 21, 22, 31 and 41 in that order. A full array should yield exactly its own strings, and an array with more than eight entries should still give eight items, with the surplus ignored as it is now.

@@ -14,7 +14,8 @@
 
 /**
  * Built around one view model. Invoking the instance, as loader(), runs the whole load, and a
- * repeated call replaces every value rather than merging with the earlier ones.
+ * repeated call replaces every value rather than merging with the earlier ones. A preset without
+ * a usable name in the string array is still loaded, labelled by its routine id.
  */
 class PresetLoader(private val viewModel: CreateWorkoutsViewModel){
     /**
@@ -34,8 +35,8 @@
         // 0, and intro not seen gives 8 whatever the repository holds. This reads idLiveData, so
         // it has to stay after the line above.
         viewModel.selectionLiveData.value = when (MainActivity.sHasSeenIntro) {false -> 8 true -> when (viewModel.idLiveData.value.isNullOrEmpty()) {true -> 0 false -> 8}}
-        // The array is indexed 0 through 7 below, so it needs at least eight entries or the
-        // mapping throws ArrayIndexOutOfBoundsException.
+        // A localized version of this array can be shorter than the preset table or hold blank
+        // entries, so the presets below read it only through presetName().
         val names = viewModel.getApplication<Application>().resources.getStringArray(R.array.custom_routine_values)
 
         // Segment layout per routine (built but not used)
@@ -64,19 +65,18 @@
             listOf(2700, 2700, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1))),
             listOf(3600, 3600, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1))))
 
-        // Builds exactly eight preset items, one per row of the table below. The range end 7
-        // matches the row count, so adding a row also means widening the range.
-        viewModel.listLiveData.value = (0..7).map { i ->
-            // Preset table; the first column is the routine id
-            val presets = arrayOf(
-                intArrayOf(1, 0, 1, 2, 2, 1, 1, 2, 120, 0, 0, 0, 0),
-                intArrayOf(2, 0, 2, 2, 1, 2, 2, 2, 10, 0, 0, 0, 0),
-                intArrayOf(11, 0, 3, 3, 3, 3, 3, 3, 120340, 1, 0, 0, 1),
-                intArrayOf(12, 0, 3, 3, 3, 3, 3, 3, 120340, 1, 0, 0, 1),
-                intArrayOf(21, 0, 4, 2, 4, 2, 2, 2, 102030, 1, 1, 0, 0),
-                intArrayOf(22, 0, 5, 2, 5, 2, 3, 2, 120, 2, 1, 0, 0),
-                intArrayOf(31, 0, 3, 1, 2, 3, 5, 4, 120, 1, 2, 0, 1),
-                intArrayOf(41, 0, 3, 5, 3, 4, 2, 2, 1020, 1, 3, 0, 0))
+        // Preset table; the first column is the routine id
+        val presets = arrayOf(
+            intArrayOf(1, 0, 1, 2, 2, 1, 1, 2, 120, 0, 0, 0, 0),
+            intArrayOf(2, 0, 2, 2, 1, 2, 2, 2, 10, 0, 0, 0, 0),
+            intArrayOf(11, 0, 3, 3, 3, 3, 3, 3, 120340, 1, 0, 0, 1),
+            intArrayOf(12, 0, 3, 3, 3, 3, 3, 3, 120340, 1, 0, 0, 1),
+            intArrayOf(21, 0, 4, 2, 4, 2, 2, 2, 102030, 1, 1, 0, 0),
+            intArrayOf(22, 0, 5, 2, 5, 2, 3, 2, 120, 2, 1, 0, 0),
+            intArrayOf(31, 0, 3, 1, 2, 3, 5, 4, 120, 1, 2, 0, 1),
+            intArrayOf(41, 0, 3, 5, 3, 4, 2, 2, 1020, 1, 3, 0, 0))
+        // Builds one preset item per row of the table, however many names the array holds.
+        viewModel.listLiveData.value = presets.mapIndexed { i, preset ->
             // Segment layout per routine (built but not used)
             listOf(
                 listOf(1, 100, listOf(listOf(0, 1, 2, 1), listOf(0, 0, 1, 1))),
@@ -103,10 +103,17 @@
                 listOf(2700, 2700, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1))),
                 listOf(3600, 3600, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1))))
             // Only the first column of the row, the routine id, reaches the item. Example: i = 2
-            // takes id 11 and the third string of the array as its name. Every preset carries the
-            // current intro flag.
-            CustomRoutineItem(presets[i][0], names[i], MainActivity.sHasSeenIntro)
+            // takes id 11 and the third string of the array as its name, or "#11" if that string
+            // is missing or blank. Every preset carries the current intro flag.
+            CustomRoutineItem(preset[0], presetName(names, i, preset[0]), MainActivity.sHasSeenIntro)
         }
 
     }
+
+    /**
+     * Returns the name at the given index, or "#" and the routine id if the array has no entry
+     * there or only a blank one.
+     */
+    private fun presetName(names: Array<out String>, index: Int, routineId: Int): String =
+        names.getOrNull(index)?.takeIf { it.isNotBlank() } ?: "#$routineId"
 }
